The event feed always shows the subscription header and the subscribers header around the profile info. A screen that embeds this feed cannot leave either of them out. It might want the event details without the subscribe action, or without the subscriber list. Today the only way to do that is to subclass and re-implement the header binding, which also means copying the header order.

Callers should be able to hide either header, each on its own. With nothing set, the feed should look exactly as it does now. The remaining headers should keep their current order.

Today `bindInfoHeaders` makes four calls in a fixed sequence: `bindProfileHeader`, `bindSubscriptionHeader`, `bindProfileInfoView`, `bindSubscribersHeader`. The comment above them says this order sets the order in which the headers are added. Each of the two subscription-related bind methods binds its header to the fragment, binds the profile's properties and calls `addScrollableHeader`. Nothing in the class decides whether a header should appear at all. The only way to get a feed without one of them is to override `bindInfoHeaders` and rewrite the call order by hand.

The gap is a missing choice. The rest of the class already leaves room for variation: `addBlocPhone` exists so subclasses can change or drop the phone item. The headers have no matching hook, and they cannot be reached by plain callers at all.

I want two independent switches, one per header, each public so a caller can set it on an instance. They should be exposed as `setSubscriptionHeaderVisible` and `setSubscribersHeaderVisible`, with matching `is...Visible` getters. `bindInfoHeaders` then asks the getters before calling each bind method. Routing the check through the getters rather than the raw fields lets a subclass override the getter, for example to hide the subscribers header based on something it knows about the event. This is the same extension style `addBlocPhone` already offers.

I store the state as `subscriptionHeaderHidden` and `subscribersHeaderHidden` rather than as "shown" flags. A boolean field defaults to false, so with these names the default is "not hidden", and no field initializer is needed. That matters because the base constructors run before any initializer in this class. If `FeedProfileListView` happens to bind headers during its own construction, a `shown = true` initializer would not have run yet, and the headers would vanish by accident. With "hidden" flags, the default before and after construction is the same, and both headers are shown.

I considered two other places for the check. The first is to skip creating the headers in `initInfoHeaders`. That would leave `subscribersHeader` or `subscriptionHeader` null for any subclass that touches them, and it ties the decision to the moment the headers are created, not the moment they are bound. So the headers stay created unconditionally, and I add a comment there saying so. The second is to put the guard inside `bindSubscriptionHeader` and `bindSubscribersHeader`. That would silently change what those protected methods do for a subclass that calls them on purpose. Keeping them unconditional, and noting that `bindInfoHeaders` makes the decision, is clearer.

Take a profile whose info headers are bound with nothing set. Before and after the change, four headers are added in this order: the cover header, the subscription header, the info view and the subscribers header. The getters return true and both guarded calls run, so the order is unchanged.

With `setSubscribersHeaderVisible(false)` called first, the new code adds only the cover header, the subscription header and the info view. With both headers set to hidden, it adds only the cover header and the info view. The skipped calls leave no placeholder, so the remaining headers keep their relative order. The comment in `bindInfoHeaders` currently says "four headers" and has to say that instead.

There is one timing limit. The switches only affect what `bindInfoHeaders` adds. Hiding a header after it has already been added does not remove it, because nothing here removes scrollable headers. The setter comments must say to call them before the profile is bound. The binding probably happens once the profile has loaded, well after construction, so setting the switches right after creating the view should be early enough. That still needs to be checked against the base class. Showing a header again after binding would likewise need another bind pass to take effect.

Other parts of the class do not change. `getProfileHeader`, the blocs built in `bindBlocs`, `addBlocPhone` and `getMarginToApply` stay as they are. A hidden header simply never reaches `addScrollableHeader`, so whatever margin the base class applies there applies only to the headers that are added. The file's leading comment describes the feed as always having both headers, so it gains a sentence saying that either can be hidden and both are shown by default.

No existing caller changes behaviour. The constructors are untouched, and the new public methods are additions. Since the default state shows both headers, any current use of the class produces the same four headers in the same order.

A test should pin down four orderings. With defaults, `addScrollableHeader` or the header container receives the cover, subscription, info and subscribers headers in that order. With only the subscription header hidden, it receives cover, info and subscribers. With only the subscribers header hidden, it receives cover, subscription and info. With both hidden, it receives cover and info. A further case should override `isSubscribersHeaderVisible` in a small subclass and check that the subscribers header is skipped without any setter call. Finally, the getters should report true on a fresh instance.

@@ -3,6 +3,8 @@
  * the profile info view and a subscribers header. The info view holds a map, a date bloc,
  * description, email, website and phone, then the section profiles when any exist. Unlike the
  * place-based feeds, headers get a margin taken from the FEED_EVENT_MARGINED dimension.
+ * Callers may hide the subscription header and the subscribers header independently; both are
+ * shown by default.
  */
 package com.galrolix.framework.component;
 
@@ -19,12 +21,38 @@
     protected SubscribersHeader subscribersHeader;
     protected SubscriptionHeader subscriptionHeader;
 
+    // Stored as "hidden" so that the default value (false) keeps both headers visible, even if
+    // the headers are bound before this class's field initializers would have run.
+    protected boolean subscriptionHeaderHidden;
+    protected boolean subscribersHeaderHidden;
+
     public FeedEventListView(SlidePagerFragment fragment, Long profileId) {
         super(fragment, profileId);
     }
 
     public FeedEventListView(SlidePagerFragment fragment, String profile) {
         super(fragment, profile);
+    }
+
+    // Shows or hides the subscription header above the profile info view. It is shown by default.
+    // Call this before the profile is bound; a header that has already been added is not removed.
+    public void setSubscriptionHeaderVisible(boolean visible) {
+        subscriptionHeaderHidden = !visible;
+    }
+
+    // Shows or hides the subscribers header below the profile info view. It is shown by default.
+    // Call this before the profile is bound; a header that has already been added is not removed.
+    public void setSubscribersHeaderVisible(boolean visible) {
+        subscribersHeaderHidden = !visible;
+    }
+
+    // Subclasses may override these to decide visibility from the profile itself.
+    public boolean isSubscriptionHeaderVisible() {
+        return !subscriptionHeaderHidden;
+    }
+
+    public boolean isSubscribersHeaderVisible() {
+        return !subscribersHeaderHidden;
     }
 
     @Override
@@ -39,17 +67,24 @@
     @Override
     protected void initInfoHeaders() {
         super.initInfoHeaders();
+        // Both headers are created even when hidden, so the fields are never null for subclasses;
+        // whether they are shown is decided when the headers are bound.
         subscribersHeader = new SubscribersHeader(getActivity());
         subscriptionHeader = new SubscriptionHeader(getActivity());
     }
 
     @Override
     protected void bindInfoHeaders() {
-        // The call order sets the order in which the four headers are added.
+        // The call order sets the order in which the headers are added. A hidden header is
+        // skipped without leaving a gap, so the remaining headers keep their relative order.
         bindProfileHeader();
-        bindSubscriptionHeader();
+        if (isSubscriptionHeaderVisible()) {
+            bindSubscriptionHeader();
+        }
         bindProfileInfoView();
-        bindSubscribersHeader();
+        if (isSubscribersHeaderVisible()) {
+            bindSubscribersHeader();
+        }
     }
 
     @Override
@@ -81,6 +116,7 @@
         profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.PHONE, profile.getPhone());
     }
 
+    // Both bind methods below add their header unconditionally; bindInfoHeaders checks visibility.
     protected void bindSubscriptionHeader() {
         subscriptionHeader.bind(fragment);
         subscriptionHeader.bindProperties(profile);
